The script runner in GameScriptExample handles malformed script lines badly. An indented comment is run as a call, not skipped. A call with too few arguments, or a pay result with no code, fails with a bare index error. An unknown method name fails with "No value present". A non-numeric int argument gives a number-format error. Text after a method that takes no arguments is silently dropped. None of these failures say which script line caused them. Each of these should stop the run with a message that names the script line and says what is wrong with it.

The runner reads the file named by the script property and goes through it line by line. It skips a line when `line.isBlank() || line.startsWith("#")`. Every other line is trimmed and split once on a space into a name and the argument text, `call[1]`. A `wechatPayResult` line passes `call[1]` to `Integer.parseInt`. Any other name is looked up among the public methods of WgSDKWrapper with `findFirst().orElseThrow()`. Its argument text is then split with `call[1].split(" ", types.length)`, and each int parameter goes through `Integer.valueOf`.

This works for well-formed lines and fails poorly for the rest. The comment check runs on the untrimmed line, but the name is taken from the trimmed one. So a comment indented with spaces, such as "  # note", is not skipped. It becomes a lookup of a method named "#", and the run dies with `NoSuchElementException: No value present`.

The split also has gaps. A line that is only a name has no `call[1]`, so a method with parameters, or a bare `wechatPayResult`, fails with an index error. A line with too few words fails later, at `raw[i]`. If logEvent takes two parameters, as the example in the comment suggests, then "logEvent shop" gives `call[1]` = "shop". `split(" ", 2)` returns ["shop"], and reading `raw[1]` throws "Index 1 out of bounds for length 1". The other way round, a method without parameters silently ignores any text after its name, so a mistyped line looks as if it worked.

None of these exceptions carry the line. The file can hold many calls, so finding the bad one means counting lines by hand.

I want one rule. Any line that cannot be played stops the run with an IllegalArgumentException that reads "script line N (text): why". I keep stopping the run, because the tool is for inspection and carrying on after a broken line would print output that belongs to nothing. I looked at reporting and skipping such lines instead, and dropped it for that reason.

For the messages I need the line numbers, so the loop reads the file into a list and walks it by index. The number is declared per iteration so the `orElseThrow` lambda can capture it. The trimmed text, `code`, is used both for the comment check and for the split, so indented comments are skipped the same way indented calls are already handled. The untrimmed `line` still goes into the printed "> " header, so the output for good lines stays as it is. The argument text becomes null when the line is only a name. That lets the pay branch and the method branch each reject a missing argument with their own message.

For methods, the split still uses a single space with the parameter count as limit. I deliberately do not switch to splitting on runs of whitespace. Today a doubled space is the only way to pass an empty string to a leading parameter, and a looser split would take that away. After the split, the count must match exactly. A method without parameters must also get no text at all. The comment over the split says the text is split into "exactly" as many pieces as parameters. That is already false when there are too few words, so I reword it and add the new rule.

Number parsing goes through a small helper. It returns `Integer.parseInt`, and on a NumberFormatException it throws the line-naming failure. Both the pay branch and the int parameters use it. `parseInt` accepts the same text `valueOf` did, and the result is boxed into the Object array as before. A second helper builds the exception so that every message has the same shape. The header comment at the top of the file also gains a sentence saying that a bad line stops the run this way.

Two examples. With the new code, "logEvent shop" on line 4 fails with "script line 4 (logEvent shop): logEvent takes 2 argument(s)". An indented "  # note" is skipped and prints nothing, where before it ended the run. A well-formed "logEvent shop {"item": "sword"}" still gives "shop" and the JSON with its spaces, exactly as before.

A check of this runner should cover a few cases. An indented comment is skipped. A short line, a bare name, an unknown name and a non-numeric int each fail with the line number in the message. A line that was valid before produces the same printed block as it does now.

@@ -2,7 +2,8 @@
  * Runs the whole program from a script for inspection by eye, without assertions. Start-up first
  * waits for both ping events. Then each line is executed, queued main-looper work is drained, and
  * the chosen log tags are printed and cleared, so each block of output belongs to the line printed
- * above it.
+ * above it. A line that cannot be played stops the run with a failure naming its number and
+ * text.
  */
 package com.obvovan.airplane;
 
@@ -40,27 +41,43 @@
         TestHost.await("TalkingData", "wg_init {param={\"ip\":\"127.0.0.1\",\"path\":\"\\/ping\",\"url\":\"http:\\/\\/localhost");
         TestHost.await("TalkingData", "wg_init {param={\"ip\":\"127.0.0.1\",\"path\":\"\\/ping\",\"url\":\"http:\\/\\/127");
         print();
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("script")))) {
-            if (line.isBlank() || line.startsWith("#")) {
+        List<String> script = Files.readAllLines(Paths.get(System.getProperty("script")));
+        for (int index = 0; index < script.size(); index++) {
+            // Line numbers in failures count from 1, as editors show them.
+            int number = index + 1;
+            String line = script.get(index);
+            String code = line.trim();
+            // Comments may be indented like any other line.
+            if (code.isEmpty() || code.startsWith("#")) {
                 continue;
             }
-            String[] call = line.trim().split(" ", 2);
+            String[] call = code.split(" ", 2);
+            // The argument text, or null when the line is only a name.
+            String text = call.length > 1 ? call[1] : null;
             String result = "";
             if (call[0].equals("wechatPayResult")) {
+                if (text == null) {
+                    throw badLine(number, line, "wechatPayResult needs the response code");
+                }
                 Robolectric.buildActivity(WXPayEntryActivity.class,
-                        TestHost.wechatPayIntent(Integer.parseInt(call[1]), true)).setup();
+                        TestHost.wechatPayIntent(toInt(number, line, text), true)).setup();
             } else {
                 Method method = Arrays.stream(WgSDKWrapper.class.getMethods())
-                        .filter(m -> m.getName().equals(call[0])).findFirst().orElseThrow();
+                        .filter(m -> m.getName().equals(call[0])).findFirst()
+                        .orElseThrow(() -> badLine(number, line, "WgSDKWrapper has no method " + call[0]));
                 Class<?>[] types = method.getParameterTypes();
-                // The argument text is split into exactly as many pieces as the method has
+                // The argument text is split into at most as many pieces as the method has
                 // parameters, so the last piece keeps its spaces. For example, "logEvent shop
-                // {"item": "sword"}" gives "shop" and "{"item": "sword"}".
-                String[] raw = types.length == 0 ? new String[0] : call[1].split(" ", types.length);
+                // {"item": "sword"}" gives "shop" and "{"item": "sword"}". Fewer pieces than
+                // parameters, or any text for a method without parameters, stops the run.
+                String[] raw = types.length == 0 || text == null ? new String[0] : text.split(" ", types.length);
+                if (raw.length != types.length || types.length == 0 && text != null) {
+                    throw badLine(number, line, call[0] + " takes " + types.length + " argument(s)");
+                }
                 Object[] args = new Object[types.length];
                 for (int i = 0; i < types.length; i++) {
                     // int parameters are parsed; every other parameter receives the raw text.
-                    args[i] = types[i] == int.class ? Integer.valueOf(raw[i]) : raw[i];
+                    args[i] = types[i] == int.class ? toInt(number, line, raw[i]) : raw[i];
                 }
                 Object returned = method.invoke(null, args);
                 result = method.getReturnType() == void.class ? "" : " => " + returned;
@@ -85,4 +102,18 @@
         }
         ShadowLog.clear();
     }
+
+    /** Parses an int argument, naming the script line when the text is not a number. */
+    private static int toInt(int number, String line, String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw badLine(number, line, "\"" + text + "\" is not a whole number");
+        }
+    }
+
+    /** The failure for a script line that cannot be played, naming the line so it can be found. */
+    private static IllegalArgumentException badLine(int number, String line, String why) {
+        return new IllegalArgumentException("script line " + number + " (" + line.trim() + "): " + why);
+    }
 }
